The controller actions built on the shiny comm proxy base class can end up enabled when they should not be, or disabled when they should be. When the network reports availability, the action is switched on before its client is stored and before its handlers are registered, so for a moment it can be triggered with nothing behind it. After the SE Shiny interface fails to initialise, a later enable request can switch it back on. The CE node check can also miss a supported CE node when the node codes do not arrive sorted.

The action should be enabled only when a usable client exists, its handlers are registered and the CE node is really supported.

The base class decides when a controller action may be used. Its overridden `setEnabled` refuses to enable unless `shouldBeEnabled` is true. That flag is set in `nspireNetworkInterfaceAvailable` once the supported node codes include the CE code. The flag and the client field together are meant to guarantee that an enabled action has a working `ShinyCommproxyClient` and registered handlers. Today the code does not keep that promise in three places.

The first is ordering. `nspireNetworkInterfaceAvailable` sets `shouldBeEnabled`, calls `setEnabled(true)`, and only then fetches the client from the SE network component and calls `configureHandlers`. The comment there admits the window: the action is enabled while `getShinyCommproxyClient` would still throw. Subclasses such as the login/logout and send-file actions call `getShinyCommproxyClient()` from their action code, and those calls throw the "should be diferent than null" RuntimeException if the user gets in during that window. If the network component returns a null client, or `configureHandlers` throws, the action stays enabled in a broken state until an init exception for the SE Shiny interface disables it.

I want to reverse the order. I fetch the client into a local variable first. If it is null, I return and leave the action disabled. Otherwise I assign the field and call `configureHandlers`. Only then do I set the flag and call `setEnabled(true)`. If `configureHandlers` throws, the flag is never set, so the action stays disabled and the overridden `setEnabled` keeps it that way. That is the right outcome for an action whose handlers failed to register. The constraint in the existing comment, that the flag must be set before `setEnabled(true)`, still holds, and I keep that comment.

The comment in `getShinyCommproxyClient` stays accurate, and the subclass contract on `configureHandlers` also stays true: by the time it runs, the client is valid. The difference is that the action is still disabled while the handlers are being registered.

The second problem is in `nspireNetworkInterfaceInitException`. For the "SE Shiny Client" interface it calls `super.setEnabled(false)`, but it leaves `shouldBeEnabled` untouched. If the flag was already true, any later `setEnabled(true)` passes the guard in the override and switches the action back on, even though the interface has just failed. The fix is to clear the flag before disabling, so the override keeps refusing. I leave `shinyCommproxyClient` alone. Subclasses probably use `isShinyCommproxyClientAvailable()` for their own decisions, and nulling the field behind them would change what those checks return and could turn their later calls into exceptions. Disabling the action is enough to keep users out.

This means the flag's documentation, which says it is never modified outside the availability listener, would become false, so I rewrite it to name both writers. Both fields are written from the network listener and read elsewhere, probably on the UI thread, which is why `shouldBeEnabled` is already volatile. `shinyCommproxyClient` is a plain field today, so another thread might see the flag set but the client still null. Marking the client volatile too, and writing it before the flag, means any thread that sees the action enabled also sees the client.

The third problem is `validateCommProxySupportedNodes`. It uses `Arrays.binarySearch`, whose result is undefined on an unsorted array, and the comment says the check only works if the codes arrive in ascending order. Nothing in the listener interface promises that. Take `{2, 9, 1, 5}`. The search starts with low 0 and high 3. The midpoint is 1, and 9 is greater than 5, so high becomes 0. Index 0 holds 2, which is less than 5, so low becomes 1. The search ends and returns a negative index, the check returns false, and the action is never enabled even though CE is supported. With a linear scan, the same input matches at index 3 and returns true. For a sorted input such as `{1, 2, 5, 9}`, both approaches return true, and for `{1, 2, 9}` both return false, so callers that already pass sorted codes see no change.

I considered sorting a copy of the array before the binary search. That costs more than a scan on what is a handful of bytes, and it still leaves a subtle precondition in the code. A simple loop with an early break is clearer. It also makes `java.util.Arrays` unused, so I drop that import. A null array still throws a NullPointerException just as the binary search did. I am not changing that, because it would be a separate decision about how to treat a malformed proxy.

The one behaviour callers will notice is for a null client. Previously a null client led to `configureHandlers` throwing through `getShinyCommproxyClient`, with the action already enabled. Now the action simply stays disabled and no exception leaves the listener. That is the point of the change, and the javadoc on `nspireNetworkInterfaceAvailable` must say so.

Tests should cover the following:
- With a stub proxy reporting `{2, 9, 1, 5}`, the action becomes enabled.
- With a proxy reporting no 5, the action stays disabled.
- When the SE network returns a null client, the action stays disabled and `isShinyCommproxyClientAvailable()` is false.
- A subclass whose `configureHandlers` checks `isEnabled()` sees false while the client is already available.
- After `nspireNetworkInterfaceInitException("SE Shiny Client", e)` follows a successful availability call, `setEnabled(true)` leaves the action disabled.
- An init exception for any other interface name leaves the flag and the enabled state untouched.

@@ -6,8 +6,6 @@
 import com.ti.et.phoenix.network.Network;
 import com.ti.et.phoenix.network.SENetwork;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
-
-import java.util.Arrays;
 
 /**
  * <p>
@@ -35,17 +33,20 @@
 	private static final byte SUPPORTED_NODE_CE = 5;
 
 	/**
-	 * This instance variable should never be modified outside the 
-	 * listener method 
-	 * {@link #nspireNetworkInterfaceAvailable(ICommProxy)}.
+	 * This instance variable is set by the listener method 
+	 * {@link #nspireNetworkInterfaceAvailable(ICommProxy)} once the client is
+	 * ready and cleared by
+	 * {@link #nspireNetworkInterfaceInitException(String, Throwable)} when the
+	 * SE Shiny interface fails. It must not be modified anywhere else.
 	 */
 	private volatile boolean shouldBeEnabled = false;
 	
 	/**
-	 * It is set at the same time the shouldBeEnabled variable and validated
-	 * when calling {@link #getShinyCommproxyClient()}.
+	 * It is set before the shouldBeEnabled variable and validated
+	 * when calling {@link #getShinyCommproxyClient()}. It is volatile because
+	 * it is written by the network listener and read by the action's callers.
 	 */
-	private ShinyCommproxyClient shinyCommproxyClient;
+	private volatile ShinyCommproxyClient shinyCommproxyClient;
 
 	/**
 	 * 
@@ -83,24 +84,29 @@
 	}
 
 	/**
-	 * When the shiny proxy is available, we enable the shinyProxyClient variable,
-	 * enable the action and registers the handlers.
+	 * When the shiny proxy is available, we obtain the shinyCommproxyClient,
+	 * let the subclass register its handlers and only then enable the action.
+	 * If no client can be obtained the action stays disabled.
 	 */
 	@Override
 	public void nspireNetworkInterfaceAvailable(ICommProxy commProxy) {
 		if (validateCommProxySupportedNodes(commProxy
 				.getSupportedNodesTypeCodes())) {
+			ShinyCommproxyClient client = ((SENetwork) Network.getInstance())
+					.getSEShinyNetworkComponent().getShinyCommproxyClient();
+			if (null == client) {
+				// Without a client the action cannot work, so it stays disabled.
+				return;
+			}
+			// The client is assigned and the handlers are registered before the action is
+			// enabled, so nothing can trigger the action while getShinyCommproxyClient would
+			// still throw. If configureHandlers fails, the action stays disabled.
+			shinyCommproxyClient = client;
+			this.configureHandlers();
 			// The flag must be set before setEnabled(true), otherwise the overridden setEnabled
 			// would keep the action disabled.
 			this.shouldBeEnabled = true;
 			this.setEnabled(true);
-			// The client is fetched after enabling, so for a short time the action is enabled
-			// while getShinyCommproxyClient would still throw; configureHandlers runs only once
-			// the client is assigned.
-			shinyCommproxyClient = ((SENetwork) Network.getInstance())
-					.getSEShinyNetworkComponent().getShinyCommproxyClient();
-			this.configureHandlers();
-
 		}
 	}
 
@@ -112,6 +118,9 @@
 		 * be initialized.
 		 */
 		if(interfaceName.equals("SE Shiny Client")){
+			// Clear the flag as well, otherwise a later setEnabled(true) would switch
+			// the action back on although the interface failed.
+			this.shouldBeEnabled = false;
 			super.setEnabled(false);
 		}
 	}
@@ -128,14 +137,14 @@
 			byte[] commProxySupportedNodes) {
 
 		boolean retVal = false;
-		int index = 0;
 
-		// Arrays.binarySearch is only defined on a sorted array, so this check relies on the
-		// supplied node codes arriving in ascending order; on an unsorted array a present code can
-		// be missed.
-		index = Arrays.binarySearch(commProxySupportedNodes, SUPPORTED_NODE_CE);
-		if (index >= 0) {
-			retVal = true;
+		// The node codes are not guaranteed to arrive sorted, so every entry is checked
+		// instead of relying on a binary search.
+		for (byte nodeTypeCode : commProxySupportedNodes) {
+			if (nodeTypeCode == SUPPORTED_NODE_CE) {
+				retVal = true;
+				break;
+			}
 		}
 		return retVal;
 	}
